On the sign-up screen, tapping the code button with a missing or invalid field shows a toast, but then the button ignores taps for five seconds even after the field is corrected. A rejected tap should not cost that wait; real code requests must stay limited to one per five seconds.

The listener on rtvLoadCode is wrapped in applySingleDebouncing(5000), and its comment says that clicks within 5000 ms of the last one are ignored. That window opens before the body runs, so it cannot tell a tap that goes on to request a code from one that stops at a check such as the empty etPnNumber toast. Someone who reads the toast and fixes the field quickly taps again and gets neither a dialog nor a message.

The 5000 ms limit is there to stop repeated code requests, so it should start only once the inputs have passed. I keep a timestamp local to the listener setup and compare it just after the validation, before the overseas branch, so both the pre-check and the direct dialog stay covered. Simply shortening the interval would fix the retry but weaken the limit on valid taps. The button still gets the plain applySingleDebouncing that ivScan uses, which keeps a double tap from stacking toasts; its default interval is probably well below five seconds, and that is worth checking.

Take a tap with an empty etPnNumber, then a filled field and a second tap three seconds later. Today the second tap is swallowed; with the new check lastCodeRequestTime is still 0, so the tap goes through. With valid inputs, taps at elapsed times 10000 and 12000 differ by 2000, so the second is ignored as it is now, while one at 15000 is accepted because the comparison is strictly less than 5000.

I use SystemClock.elapsedRealtime() rather than wall time, since a clock set backwards could otherwise block the button for longer; it needs an import. A start value of 0 only matters in the first five seconds after boot, which is not realistic here. A test should pin down both sides: a rejected tap followed by a valid one proceeds, and two valid taps inside the window yield one request.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -247,9 +248,10 @@
         ivScan.applySingleDebouncing {
             toScan()
         }
-        // Clicks within 5000 ms of the last one are ignored, so repeated taps cannot send several
-        // code requests.
-        rtvLoadCode.applySingleDebouncing(5000) {
+        // Time of the last tap that passed the checks below. A tap that only ends in a toast does
+        // not set it, so the user can correct the field and tap again without waiting.
+        var lastCodeRequestTime = 0L
+        rtvLoadCode.applySingleDebouncing {
             if (mRegisterMode == TYPE_PHONE) {
                 if (etPnNumber?.text.toString().isEmpty()){
                     ToastUtils.showShort(R.string.SN不能为空)
@@ -278,6 +280,13 @@
                 }
 
             }
+            // Valid taps within 5000 ms of the last accepted one are ignored, so repeated taps
+            // cannot send several code requests.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCodeRequestTime < 5000) {
+                return@applySingleDebouncing
+            }
+            lastCodeRequestTime = now
             // In overseas builds the pre-check result comes back as action_before_check_success or
             // action_before_check_fail in initData, and both lead to showVerCodeDialog.
             if (AppConfig.isOverSeaApp) {
